The fee reminder on the market sell screen falls out of step with the form. If the fee rates arrive after the user has already typed a price, no reminder appears until the next keystroke. Switching between gold and silver only patches the last two characters of the price line. It does not re-run the check, and the patch breaks if that text is shorter than two characters. The reminder should be refreshed whenever its inputs change: on every edit, when the rates arrive, and on a currency change. Every currency and good type should be worked out by one consistent calculation, so the figures shown stay the same and are easier to trust and maintain.

Today the reminder is built only through updateSubmitState, which calls updatePriceHint when the button becomes enabled. Two text watchers drive updateSubmitState: an anonymous one on priceEdit and coinNumberWatcher on coinNumberEdit. Each reads both fields, turns an empty field into "0" and passes the strings on. The two copies of that code are identical apart from the trailing mainLayout.invalidate() in the price watcher.

The first gap is in onResponse under request code 701. The parsed rates are stored in sellRate and nothing else happens. The existing comment says so plainly: the reminder appears only on the next edit that reaches updatePriceHint. While sellRate is null, updatePriceHint hides the reminder and returns. So a user who types a price while the progress dialog is up, or right as it closes, sees no fee line at all. That lasts until they touch a field again, even though everything needed to show it is now present.

The second gap is in the radio listener. After setting coinUnit it sends handler message 701 if the button is enabled. The handler then replaces the last two characters of sellPriceText with coinUnit. This is a string patch, not a recomputation. It assumes the current text ends in a two-character unit, and it calls sb.replace(sb.length()-2, …), which throws if the text is shorter than two characters. It is probably reachable: for an ordinary good, initGoodInfo checks a radio while the button is probably still in its layout default state, before any reminder text exists. It also leaves the fee line untouched. The fee line happens not to depend on the selected unit, but nothing guarantees that, and the price check itself is not re-run either.

The third issue is updatePriceHint itself. It has eight nearly identical branches, each setting the price line, the fee line, the visibility and the invalidate. Under the surface, every rate branch computes the same thing: base − floor(base × (1 − rate)), with the rate rebuilt from its string form. The yin branch names its variables the other way round from the others, with actualSellCoinNumber as the floor and handFee as the difference, but the value shown is the same expression. The base is the count for yin, the count × 10 for jin, the good's price for a silver-priced ordinary good and the price × 10 for a gold-priced one. Silver-based cases use getFRate() and fall back to getSilverFee(). Gold-based cases use getHRate() and fall back to getGoldFee(). Every fee line is suffixed "银币", and the price line is always String.format(priceHintStr, priceEdit.getText()+coinUnit).

My plan has three parts. First, I pull the read-both-fields-and-substitute-"0" logic into one private method, refreshSubmitState, and have both watchers call it. The price watcher keeps its invalidate. Second, I add a guarded wrapper for refreshes that are not triggered by a keystroke. The radio listener and the 701 success path both call it, and the handler's 701 case goes away, since its only sender is replaced. Third, I rewrite the tail of updatePriceHint. It chooses silverBased and base per case, picks the matching rate, and then either runs the shared calculation in a small helper or takes the fixed fee. The text, visibility and invalidate are then set once.

The guard matters. The radio listener fires during initGoodInfo, because initViews registers it before the radios are checked. If I re-ran updateSubmitState unconditionally at that point, an ordinary good's button would be disabled, since the price is still empty. Today that button is probably left in its layout default and relies on validateInput's "售价不能为空" toast. The same applies when rates arrive before the user has typed anything. So the wrapper refreshes only when the activity has finished onCreate and the price field holds text. The class already has an unused initialized field. I set it to true right after initGoodInfo and document what it now means. With a non-empty price, re-running updateSubmitState gives exactly what a keystroke would give, so no new state is invented.

I considered keeping the handler message and only making the string patch safe with a length check. That would still leave the rate-arrival gap, and it would keep two separate ways of producing the same line. Recomputing from the fields is the approach the watchers already use, and it cannot drift. I also considered calling updatePriceHint directly from the radio listener. It is only valid after the button checks have passed, and its comment says it is called only from updateSubmitState, so going through updateSubmitState keeps that true.

Take an example where rates arrive late. The good has title "yin", the user has typed 25 in the count field and 500 in the price field, gold is checked, and getFRate() will be 0.9. Under the present lines, whichever edit completes the form reaches updatePriceHint while sellRate is null, so the reminder is hidden. When the 701 response lands it stays hidden. Under the new lines, the 701 path calls the guarded refresh. initialized is true and the price is non-empty, so updateSubmitState enables the button and updatePriceHint runs. Its base is 25 and its rate is 1 − 0.9 = 0.1. floor(2.5) is 2, so the fee line shows 23 with "银币", and the price line shows 500 with "金币".

Now a currency switch. The good is ordinary, getCoinType() is 1, its price is 2, getHRate() is 0.9, and the user types 100 and then switches from gold to silver. Today the handler turns "售价100金币"-style text into the same text ending in "银币", and the fee line is left alone. With the new lines, the radio listener sets coinUnit and the refresh re-runs the full check. updatePriceHint reads the checked radio again, sets coinUnit to "银币" and rebuilds both lines. The base is 2 × 10 = 20, floor(20 × 0.1) is 2, and 18 is shown, the same figure as before the switch. The price line now ends in the new unit.

The consolidated calculation must reproduce every current figure. The examples already in the comments still hold. Count 25 with getFRate() 0.9 gives 23. Count 3 for jin with getHRate() 0.9 gives 30 − 3 = 27. A silver-priced good of 55 gives 55 − 5 = 50. A gold-priced good of 2 gives 18. When the matching rate is null, the fixed fee's doubleValue() is shown, as it is today. I pick the rate with a plain if/else into an Object rather than a conditional expression. If the two getters return different boxed types, a conditional would unbox and could throw on a null rate. The string form rateValue+"" is what the current code already feeds to BigDecimal.

The comments need care. The one in onResponse claiming nothing refreshes the reminder becomes false, and so does the radio listener's description of handler message 701. The handler's long explanation leaves with the case. The rate-from-string and the ×10 explanations move to the helper and the case selection. The leftover locals price and rate at the top of updatePriceHint remain. price was already unused, and rate simply no longer gets reassigned.

Things a test should pin down. A price typed before the 701 response gets its reminder as soon as the response succeeds. A failed 701 response changes nothing, because the refresh sits on the success path only. Checking radios inside initGoodInfo must not change the button for any good type. Switching currency with a filled price rebuilds the price line with the new unit and leaves the fee figure as computed. Each of the eight rate and fallback combinations must yield the same number as before, for instance 23, 27, 50 and 18 with rate 0.9. Clearing the price field and then switching currency should do nothing, because the guard skips the refresh.

@@ -99,6 +99,10 @@
 	 * Stays null until request 701 succeeds; updatePriceHint hides the reminder while it is null.
 	 */
 	private PriceRange sellRate ;		//费率
+	/**
+	 * Set at the end of onCreate; the radio listener and the rate response refresh the reminder
+	 * only once it is true, so the radio checks made by initGoodInfo leave the button alone.
+	 */
 	private boolean initialized=false;
 
 	/**
@@ -122,6 +126,7 @@
 		// already sets coinUnit.
 		initViews();
 		initGoodInfo();
+		initialized = true;
 		// The progress shown here is dismissed in onResponse under request code 701, whether the
 		// request succeeds or fails.
 		showCustomProgress("sell_in_market");
@@ -196,18 +201,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field is passed on as "0", so a cleared field counts as zero and does
-				// not throw when parsed.
-				String coinNumbers = coinNumberEdit.getText().toString();
-				String prices = priceEdit.getText().toString();
-				if(TextUtils.isEmpty(coinNumbers)){
-					coinNumbers = "0";
-
-				}
-				if(TextUtils.isEmpty(prices)){
-					prices = "0";
-				}
-				updateSubmitState(coinNumbers,prices);
+				refreshSubmitState();
                 mainLayout.invalidate();
 			}
 		});
@@ -225,11 +219,9 @@
 					coinUnit = "银币";
 					break;
 				}
-                // Handler message 701 swaps the two-character unit at the end of the price line,
-                // so the reminder follows a currency change without waiting for a new keystroke.
-                if(sellButton.isEnabled()){
-                    uiHandler.obtainMessage(701).sendToTarget();
-                }
+                // A currency change re-runs the full check, so the price line and the fee line
+                // follow the new unit without waiting for a new keystroke.
+                refreshIfPriced();
 			}
 		});
 
@@ -319,9 +311,10 @@
 				//返回码 0, 成功
 				if (res.getJson().optInt("ret") == 0) {
 					LogUtil.logError("fff",""+res.getJson().toString());
-					// Once rates arrive nothing refreshes the reminder here; it appears on the
-					// next edit that reaches updatePriceHint.
 					sellRate = JsonParser.parseRechargeRates(res.getJson());
+					// A price typed while the rates were loading gets its reminder now rather
+					// than on the next edit.
+					refreshIfPriced();
 
 				} else {
 					// 其他错误
@@ -400,14 +393,6 @@
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 701:
-					// Replaces the last two characters with coinUnit, so the text needs at least
-					// two characters and a unit of exactly two. Example: "售价100金币" with coinUnit
-					// "银币" becomes "售价100银币".
-					StringBuilder sb = new StringBuilder(sellPriceText.getText().toString());
-					sb.replace(sb.length()-2, sb.length(),coinUnit);
-					sellPriceText.setText(sb);
-					break ;
 				case 711:
 					double goldRate1=(Double) msg.obj;
 					BigDecimal totalValue=new BigDecimal(String.valueOf(good.getPrice()));
@@ -470,18 +455,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String coinNumbers = coinNumberEdit.getText().toString();
-			String prices = priceEdit.getText().toString();
-			if(TextUtils.isEmpty(coinNumbers)){
-				coinNumbers = "0";
-			}
-			if(TextUtils.isEmpty(prices)){
-				prices = "0";
-			}
 			//刷新界面
-			updateSubmitState(coinNumbers,prices);
+			refreshSubmitState();
 		}
 	};
+
+	/**
+	 * Reads both fields and re-runs updateSubmitState. An empty field is passed on as "0", so a
+	 * cleared field counts as zero and does not throw when parsed.
+	 */
+	private void refreshSubmitState() {
+		String coinNumbers = coinNumberEdit.getText().toString();
+		String prices = priceEdit.getText().toString();
+		if(TextUtils.isEmpty(coinNumbers)){
+			coinNumbers = "0";
+		}
+		if(TextUtils.isEmpty(prices)){
+			prices = "0";
+		}
+		updateSubmitState(coinNumbers,prices);
+	}
+
+	/**
+	 * Re-runs the check outside a keystroke, for a currency change or newly arrived rates. It does
+	 * nothing while onCreate is still running or while the price field is empty, so the radio
+	 * checks made by initGoodInfo and an untouched form keep the button as they left it.
+	 */
+	private void refreshIfPriced() {
+		if(initialized && !TextUtils.isEmpty(priceEdit.getText())){
+			refreshSubmitState();
+		}
+	}
 	
 	/**** 更新提交按钮的 显示状态 ***/
 	protected void updateSubmitState(String coinNumb,String priceNumb) {
@@ -755,90 +759,58 @@
             return;
         }
 
+        // Silver coin sales and silver-priced goods use getFRate() and getSilverFee(); gold coin
+        // sales and gold-priced goods use getHRate() and getGoldFee(). Ordinary goods compute
+        // from the good's own price, not from the entered price, and ignore coinCount.
+        boolean silverBased;
+        BigDecimal base;
         if("yin".equals(position)){ //银币
-            if(sellRate.getFRate() != null){
-                // The rate is built from its string form, so 0.9 becomes exactly 0.9 rather than
-                // the binary expansion new BigDecimal(double) would give.
-                rate = new BigDecimal("1").subtract(new BigDecimal(sellRate.getFRate()+""));
-                // Example: count 25 and getFRate() 0.9 give floor(25 × 0.1) = 2, and 25 − 2 = 23
-                // is shown in 银币.
-                BigDecimal actualSellCoinNumber = coinCount.multiply(rate).setScale(0, BigDecimal.ROUND_FLOOR);
-                BigDecimal handFee = coinCount.subtract(actualSellCoinNumber);
-                sellPriceText.setText(String.format(priceHintStr, priceEdit.getText()+coinUnit));
-                rateText.setText(String.format(rateHintStr, CommonUtils.formatDouble(handFee.doubleValue()))+"银币");
-                reminderLayout.setVisibility(View.VISIBLE);
-                mainLayout.postInvalidate();
-            }else{
-                sellPriceText.setText(String.format(priceHintStr, priceEdit.getText()+coinUnit));
-                // With no silver rate a fixed fee from getSilverFee() is shown instead of a
-                // computed one.
-                rateText.setText(String.format(rateHintStr, CommonUtils.formatDouble(sellRate.getSilverFee().doubleValue()))+"银币");
-                reminderLayout.setVisibility(View.VISIBLE);
-                mainLayout.postInvalidate();
-            }
+            silverBased = true;
+            base = coinCount;
         }else if ("jin".equals(position)) { //金币
-            // This branch tests and computes with getHRate().
-            if(sellRate.getHRate() != null){
-                rate = new BigDecimal("1").subtract(new BigDecimal(sellRate.getHRate()+""));
-                // Gold counts are multiplied by 10 so the line is in 银币, matching the "1金币 /
-                // 价值10银币" labels. Example: count 3 and getHRate() 0.9 give floor(30 × 0.1)
-                // = 3, and 27 is shown.
-                BigDecimal handFee = coinCount.multiply(new BigDecimal("10")).multiply(rate).setScale(0, BigDecimal.ROUND_FLOOR);
-                BigDecimal actualSellCoinNumber = coinCount.multiply(new BigDecimal("10")).subtract(handFee);
-                sellPriceText.setText(String.format(priceHintStr, priceEdit.getText()+coinUnit));
-                rateText.setText(String.format(rateHintStr, CommonUtils.formatDouble(actualSellCoinNumber.doubleValue()))+"银币");
-                reminderLayout.setVisibility(View.VISIBLE);
-                mainLayout.postInvalidate();
-            }else{
-                sellPriceText.setText(String.format(priceHintStr, priceEdit.getText()+coinUnit));
-                // With no gold rate a fixed fee from getGoldFee() is shown, still labelled 银币.
-                rateText.setText(String.format(rateHintStr, CommonUtils.formatDouble(sellRate.getGoldFee().doubleValue()))+"银币");
-                reminderLayout.setVisibility(View.VISIBLE);
-                mainLayout.postInvalidate();
-            }
-        }else{ //剩下其他的集市的点击
-            // Ordinary goods compute the fee from the good's own price, not from the entered
-            // price, and the coinCount argument is not used.
-            if(good.getCoinType() == 0){
-                if(sellRate.getFRate() != null){
-                    BigDecimal sellCount = new BigDecimal(good.getPrice()+"");
-                    rate = new BigDecimal("1").subtract(new BigDecimal(sellRate.getFRate()+""));
-                    // Example: price 55 and getFRate() 0.9 give floor(55 × 0.1) = 5, and 55 − 5 =
-                    // 50 is shown.
-                    BigDecimal handFee = sellCount.multiply(rate).setScale(0, BigDecimal.ROUND_FLOOR);
-                    BigDecimal actualSellCoinNumber = sellCount.subtract(handFee);
-                    sellPriceText.setText(String.format(priceHintStr, priceEdit.getText()+coinUnit));
-                    rateText.setText(String.format(rateHintStr, CommonUtils.formatDouble(actualSellCoinNumber.doubleValue()))+"银币");
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    mainLayout.postInvalidate();
-                }else{
-                    sellPriceText.setText(String.format(priceHintStr, priceEdit.getText()+coinUnit));
-                    rateText.setText(String.format(rateHintStr, CommonUtils.formatDouble(sellRate.getSilverFee().doubleValue()))+"银币");
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    mainLayout.postInvalidate();
-                }
-            }else{
-                if(sellRate.getHRate() != null){
-                    BigDecimal sellCount = new BigDecimal(good.getPrice()+"");
-                    rate = new BigDecimal("1").subtract(new BigDecimal(sellRate.getHRate()+""));
-                    // Gold-priced goods are scaled by 10 into 银币 first. Example: total 2 and
-                    // getHRate() 0.9 give floor(20 × 0.1) = 2, and 18 is shown.
-                    BigDecimal handFee = sellCount.multiply(new BigDecimal("10"))
-                            .multiply(rate).setScale(0, BigDecimal.ROUND_FLOOR);
-                    BigDecimal actualSellCoinNumber = sellCount.multiply(new BigDecimal("10")).subtract(handFee);
-                    sellPriceText.setText(String.format(priceHintStr, priceEdit.getText()+coinUnit));
-                    rateText.setText(String.format(rateHintStr, CommonUtils.formatDouble(actualSellCoinNumber.doubleValue()))+"银币");
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    mainLayout.postInvalidate();
-                }else{
-                    // Fixed gold fee again when getHRate() is null.
-                    sellPriceText.setText(String.format(priceHintStr, priceEdit.getText()+coinUnit));
-                    rateText.setText(String.format(rateHintStr, CommonUtils.formatDouble(sellRate.getGoldFee().doubleValue()))+"银币");
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    mainLayout.postInvalidate();
-                }
-            }
+            // Gold counts are multiplied by 10 so the line is in 银币, matching the "1金币 /
+            // 价值10银币" labels.
+            silverBased = false;
+            base = coinCount.multiply(new BigDecimal("10"));
+        }else if(good.getCoinType() == 0){ //剩下其他的集市的点击
+            silverBased = true;
+            base = new BigDecimal(good.getPrice()+"");
+        }else{
+            // Gold-priced goods are scaled by 10 into 银币 first.
+            silverBased = false;
+            base = new BigDecimal(good.getPrice()+"").multiply(new BigDecimal("10"));
         }
+
+        Object sellRateValue;
+        if(silverBased){
+            sellRateValue = sellRate.getFRate();
+        }else{
+            sellRateValue = sellRate.getHRate();
+        }
+        double shownFee;
+        if(sellRateValue != null){
+            shownFee = rateAmount(base, sellRateValue).doubleValue();
+        }else{
+            // With no matching rate a fixed fee from getSilverFee() or getGoldFee() is shown
+            // instead of a computed one, still labelled 银币.
+            shownFee = silverBased ? sellRate.getSilverFee().doubleValue()
+                    : sellRate.getGoldFee().doubleValue();
+        }
+        sellPriceText.setText(String.format(priceHintStr, priceEdit.getText()+coinUnit));
+        rateText.setText(String.format(rateHintStr, CommonUtils.formatDouble(shownFee))+"银币");
+        reminderLayout.setVisibility(View.VISIBLE);
+        mainLayout.postInvalidate();
+    }
+
+    /**
+     * Returns base minus floor(base × (1 − rate)). The rate is built from its string form, so 0.9
+     * becomes exactly 0.9 rather than the binary expansion new BigDecimal(double) would give.
+     * Examples with rate 0.9: 25 gives 25 − 2 = 23, 30 gives 27, 55 gives 50 and 20 gives 18.
+     */
+    private BigDecimal rateAmount(BigDecimal base, Object rateValue) {
+        BigDecimal rate = new BigDecimal("1").subtract(new BigDecimal(rateValue+""));
+        BigDecimal floored = base.multiply(rate).setScale(0, BigDecimal.ROUND_FLOOR);
+        return base.subtract(floored);
     }
 	
 	/**
